When an HTTP exchange goes wrong, the response class says almost nothing about it. A non-200 status becomes a bare null, a body that breaks off part way gives no hint of how much arrived, and a failure to work out the charset is swallowed. Make these cases diagnosable from the log: which request it was, what status came back, how long the wait was, how many bytes were read, and which charset was used. Routine detail should stay quiet by default. Query strings must stay out of the request description. Return values and exceptions must not change.

The class waits for the status in its constructor, reads the body in readBytes and decodes it in readString. Each step can fail or degrade, and each gives the caller very little to go on. The constructor wraps an IOException in an AssertionError, which keeps the cause but does not itself say which request was being made or how long it had been waiting. Since getResponseCode is the call that sends the request, a timeout and an immediate refusal both surface there, and elapsed time is what helps tell them apart.

The quietest case is in readBytes. If the status is anything other than HTTP_OK the method returns null, and the number that explains the null is dropped. Take a reply with status 503: today the caller receives null and no trace is left. With the new lines the caller still receives null, but a warning first states that the body is ignored, gives status 503, and names the request. A reply that is not valid HTTP, for which getResponseCode gives -1, goes the same way and shows up as status -1, which is a useful clue in itself.

The read loop has a different gap. If the stream fails after some chunks, the IOException propagates and the partly filled buffer is thrown away along with its size. I catch the IOException, log bao.size() next to the declared Content-Length, and rethrow the same object. If 3072 bytes arrive out of a declared 10240, the log says so, and the caller gets exactly the exception it gets now. The finally block still closes the stream afterwards. When the header is absent getContentLength gives -1, and the message prints that as it is.

In readString the lookup sits inside a catch of Throwable that only sets encoding to null, so a problem there is indistinguishable from a header that simply has no charset. I keep that tolerance, because a caller that gets text today must still get it, but the swallowed throwable now goes to the log with the Content-Type value. That value has to be held in a variable declared before the try block, starting as null, so it can be reported whether fetching the header or parsing it is what failed.

Decoding itself can also fail. With a Content-Type of text/plain; charset=utf8x and a 12-byte body, new String(data, encoding) throws an UnsupportedEncodingException that identifies the charset but not the reply it came from. Under the new lines the same exception leaves the method, preceded by a warning that gives the 12 bytes, the request, utf8x and the full header value. With plain text/html there is no charset, the default is used as before, and only a fine-level line records that choice.

For the facility itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and it lets the host application decide where records go. Printing to standard output would give no control over volume, and adding fields to the exceptions would change what callers see. The logger is declared ahead of the static block that calls the load indicator, so it is already set up when that block runs.

Levels follow what the caller loses. A missing status, an ignored body, a broken read, a charset lookup that throws and an undecodable body are warnings, because each means data or information is gone. The status with its elapsed time, the byte count of a complete read and the fall back to the default charset are ordinary events, so they go out at fine and are normally filtered. Those three are guarded with isLoggable, which keeps a healthy request from building strings nobody reads.

Every message needs to identify the request, so one private helper builds the description: method, protocol, host, an explicit port if there is one, and path. It leaves out the query string, which can be long and can carry request data that does not belong in a log. A request for /config?id=7 is therefore described only up to /config. Logging the URL object directly would be shorter but would print all of it. An attached exception still prints its own message, which this class does not control.

The helper must not introduce a failure of its own, since it runs on paths that are already going wrong. A real connection has a URL, but a stand-in used in a test may return null from getURL, so that case yields a short placeholder instead of a NullPointerException. It is static and takes the connection as an argument, so it relies on nothing else in the object while the constructor is still running. If redirects were followed, the URL may be the final one rather than the one first asked for, which is the more useful of the two here.

Subclasses matter for how the numbers are read. GzipResponse calls super.readBytes() and may then decompress the result, so the byte count logged there is the size as read from the stream, before that step. That is the right figure to set beside Content-Length. In readString the count is data.length, which for such a subclass is the size after decompression. The two can legitimately differ, and the wording of each message says which operation it belongs to.

I deliberately leave one path alone: if getInputStream itself throws in readBytes, the exception goes straight to the caller as now. No bytes have been read at that point, so there is no lost count to rescue. Calling readBytes twice on a non-200 reply logs the warning twice. I accept that, because remembering what has been logged would add state to the object just for tidiness.

A test can use a small HttpURLConnection subclass and a Handler attached to the logger named after the class. It should pin that a 503 still yields null and produces one warning containing 503 and the path but not the query. It should pin that a stream failing midway rethrows the same IOException instance, closes the stream and reports the bytes received so far. It should also cover an unsupported charset, a getContentType that throws while text is still returned in the default encoding, and a healthy 200 reply that produces no warning at all.

@@ -9,13 +9,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sdk.SdkLoadIndicator_55;
 import sdk.SdkMark;
 
 @SdkMark(code = 55)
 public abstract class BaseResponse implements Response2 {
+
+    // Lost data or information is logged as a warning, the course of a healthy request at FINE.
+    private static final Logger LOG = Logger.getLogger(BaseResponse.class.getName());
 
     private final HttpURLConnection connection;
     private int responseCode = 0;
@@ -29,12 +36,19 @@
             throw new AssertionError("AbstractResponse parameter is null");
         }
         connection = conn;
+        long started = System.nanoTime();
         try {
             // Asking for the code makes the connection send the request, so an I/O failure
             // surfaces here at construction as an AssertionError rather than a checked exception.
             responseCode = connection.getResponseCode();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "No status for " + describe(conn)
+                    + " after " + millisSince(started) + " ms", e);
             throw new AssertionError(e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status " + responseCode + " for " + describe(conn)
+                    + " after " + millisSince(started) + " ms");
         }
     }
 
@@ -49,6 +63,8 @@
 
     public byte[] readBytes() throws IllegalStateException, IOException {
         if (HttpURLConnection.HTTP_OK != getResponseCode()) {
+            LOG.warning("Ignoring the body of " + describe(connection)
+                    + ", status " + getResponseCode());
             return null;
         }
         InputStream input = getInputStream();
@@ -61,8 +77,15 @@
             while ((ch = input.read(buffer)) > 0) {
                 bao.write(buffer, 0, ch);
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Reading " + describe(connection) + " failed after "
+                    + bao.size() + " bytes, Content-Length " + connection.getContentLength(), e);
+            throw e;
         } finally {
             input.close();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + bao.size() + " bytes from " + describe(connection));
         }
         return bao.toByteArray();
     }
@@ -76,22 +99,56 @@
         if (data.length == 0) {
             return "";
         }
+        String contentType = null;
         String encoding;
         try {
-            encoding = charsetOf(connection.getContentType());
+            contentType = connection.getContentType();
+            encoding = charsetOf(contentType);
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Charset lookup failed for " + describe(connection)
+                    + ", Content-Type " + contentType, e);
             encoding = null;
         }
         // The charset comes from the Content-Type charset parameter when present, else from the default.
         if (encoding == null) {
             encoding = defaultEncoding;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using default charset " + encoding + " for " + describe(connection)
+                        + ", Content-Type " + contentType);
+            }
         }
-        return new String(data, encoding);
+        try {
+            return new String(data, encoding);
+        } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, "Cannot decode " + data.length + " bytes of " + describe(connection)
+                    + " as " + encoding + ", Content-Type " + contentType, e);
+            throw e;
+        }
     }
 
     @Override
     public String readString() throws IOException {
         return readString("UTF-8");
+    }
+
+    // Names the request in log messages. The query string is left out because it can be long and
+    // can carry request data that does not belong in a log.
+    private static String describe(HttpURLConnection conn) {
+        URL url = conn.getURL();
+        if (url == null) {
+            return conn.getRequestMethod() + " (no URL)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(conn.getRequestMethod()).append(' ');
+        text.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            text.append(':').append(url.getPort());
+        }
+        return text.append(url.getPath()).toString();
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 
     private static String charsetOf(String contentType) {
